The missed-call test stops as soon as the second call is answered and the first is on hold, so nothing checks what happens when calls end while two are up. If the held caller hangs up, the answered call must stay current and the "ON HOLD" row must go. When the last call ends, the app must leave no current call and no call clock. Answered calls must never be reported as missed. The single missed call must also post exactly one notification. These checks belong in the existing signed-in flow, because the controller allows one sign-in per class.

The test today follows one signed-in session through two flows. First, a ringing call from Carol is hung up by the caller through ShadowBSVoIPClient.hangUp. The test waits for the ringing dialog to close, looks for "Missed call from Carol Clark" among the notification texts, and checks that the controller has no current call. Second, Carol calls again and is answered, Bob calls and is answered too, and the test checks four things: the first call is held, the screen shows Bob's clock and Carol "ON HOLD", the second call is open, and the controller's current call carries the second call's id. The method ends there.

That is the gap. A held call and an active call are exactly the state where ending calls is easy to get wrong. A remote hang-up of the held call could take the active call with it. It could also leave the "ON HOLD" row on screen, or reset the controller's current call. A remote hang-up of the last call could leave the call screen and clock behind. None of this is exercised, even though the session is already in exactly the right state at the end of the method.

The class javadoc explains why this belongs in the same method and not in a new one. The call controller keeps the first application it was given, so there is one sign-in per class. A second test method would get a fresh Robolectric application and a stale controller. So I continue the existing flow and rename the method to say what it now covers. Nothing outside the class refers to a JUnit test method by name, so the rename is safe.

There is a second weakness in the missed-call check. notificationTexts().contains(...) passes whether the app posts the missed-call notification once or twice. A duplicate is a plausible bug, for example if both the dialog dismissal and the call-ended event post it. I want an exact count right after the missed call, so I add a small helper that counts how many notification texts equal a given string. The existing contains check stays as it is, and the count of 1 only sharpens it.

The "Missed call from " prefix then appears in several assertions: Carol's missed call, Bob's call that must not be missed, and Carol's answered call that must not add another. I pull it into a constant next to CAROL and BOB so the expected texts cannot drift apart. The existing assertion still checks exactly "Missed call from Carol Clark"; it only gets the prefix from the constant.

For the held call, the far side ends it with ShadowBSVoIPClient.hangUp(first). An existing comment already says true means the engine still had the call, so I assert true here as well. After that the "ON HOLD" text must go away. awaitText only waits for text to appear, so I add the mirror helper awaitGone. It runs host.until with the same 10 s limit, waiting for the text to be absent. Then, like awaitText, it asserts with the last visible text as the message, so a failure shows what was still on screen.

Once "ON HOLD" is gone, the remaining call has to be intact. The screen must still name Bob, so I wait for "Bob Brown\nbob". I drop the "00:0" clock prefix on purpose: by then the clock may have passed ten seconds, given the 10 s waits. second.getCallState() must still be IVoIPCall.BS_CALL_STATE_OPEN, and the controller's current call id must still be second.getCallID(). I also assert that the second call is not held, because ending the held call must not push the active one onto hold. That needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

For the last call, hangUp(second) must also return true. Then host.until has to see CallController.getInstance().getCurrentCall() become null, the call clock must stop showing, and "Bob Brown" must leave the visible text. The clock check reuses the existing isShown helper through !isShown(...). isShown treats a null view as not shown, so this passes whether the call screen hides the clock or drops it from the layout. That is the intent: the call clock must not be showing once the last call is over.

Then the notification checks for answered calls. Bob was answered, so there must be no "Missed call from Bob Brown" notification at all, and I assert its count is 0. Carol has one missed call and one answered call. The answered one must not add a second Carol notification, so her count must be at most one. I use at most rather than exactly one because the app may reasonably clear the missed-call notification once it is seen, and this test is not the place to pin that policy. The exact count of one is pinned right after the missed call, where it is clearly defined.

Here is how the new checks behave. Suppose the app posts the missed-call notification twice when the ringing call ends. Today notificationTexts() returns ["Missed call from Carol Clark", "Missed call from Carol Clark"], contains is true, and the test passes. With the count check, countNotifications returns 2, and assertEquals(1, 2) fails at the missed-call step.

Second example: suppose ending the held call also clears the controller's current call. Today the test ends before that can happen. With the new flow, getCurrentCall() returns null after hangUp(first), and the chained getId() throws a NullPointerException at that assertion. That is still a clear failure at the right line.

The new lambda in the test method that captures anything captures only main, and the one in awaitGone captures its parameters activity and unexpected. These are local variables and parameters that are never reassigned, so they are effectively final, as the existing lambdas over ringing and first already rely on. awaitGone also takes the Activity rather than MainActivity, matching awaitText. countNotifications builds on notificationTexts, so the String.valueOf handling of notifications without text carries over: such entries become "null" and never match.

I update the file's header comment, which says it follows two flows, and the class javadoc, so both describe the ending of the held call and then of the last call. The existing comment on notificationTexts stays true. No shared code changes: Host, BroadWorksServer and the shadow are called only in ways the file already calls them.

The order matters. The held call has to end first: that is the case where a wrong cleanup can hit the active call. Only then does the last call end and the notification summary run. The notification checks come after everything has ended, so an answered call wrongly reported as missed at hang-up time is caught too.

@@ -1,14 +1,17 @@
 /*
- * Follows two call flows in one signed-in session. First, a ringing call ends from the caller's
- * side before it is answered; this must close the dialog, post a missed-call notification and
- * leave no current call. Second, a call is answered and a second call arrives and is answered too,
- * which must put the first on hold. The helpers wait through host.until with a 10 s limit. The
- * checks read the latest dialog and the notifications recorded by the notification manager's
- * shadow.
+ * Follows three call flows in one signed-in session. First, a ringing call ends from the caller's
+ * side before it is answered; this must close the dialog, post exactly one missed-call
+ * notification and leave no current call. Second, a call is answered and a second call arrives and
+ * is answered too, which must put the first on hold. Third, the held call ends from the far side,
+ * which must leave the answered call up and current, and then that call ends too, which must leave
+ * no current call, no call clock and no missed-call notification for either answered call. The
+ * helpers wait through host.until with a 10 s limit. The checks read the latest dialog and the
+ * notifications recorded by the notification manager's shadow.
  */
 package com.cellcom.cellapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +42,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * An incoming call whose caller hangs up before it is answered, and one that comes while another
- * is up, from the engine stand-in. One sign-in per class: the call controller keeps the first application it
- * was given.
+ * An incoming call whose caller hangs up before it is answered, one that comes while another is
+ * up, and the ending of the held and then the last call, from the engine stand-in. One sign-in per
+ * class: the call controller keeps the first application it was given, so the flows share one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallTest {
 
     private static final String CAROL = "\"Carol Clark\" <sip:carol@example.com>";
     private static final String BOB = "\"Bob Brown\" <sip:bob@example.com>";
+    /** The start of a missed-call notification's text, followed by the caller's display name. */
+    private static final String MISSED = "Missed call from ";
 
     private BroadWorksServer server;
     private Host host;
@@ -65,7 +70,7 @@
     }
 
     @Test
-    public void aCallerWhoHangsUpIsMissedAndASecondCallWaitsAndHoldsTheFirst() throws Exception {
+    public void aCallerWhoHangsUpIsMissedAndASecondCallHoldsTheFirstUntilEachEnds() throws Exception {
         MainActivity main = host.signIn(server.getBaseUrl(), "alice@example.com", "alice-secret");
         IVoIPCall missed = ShadowBSVoIPClient.receiveCall(CAROL, false);
         // The full dialog text names the caller and both buttons; the returned dialog is kept to
@@ -78,7 +83,9 @@
         // here.
         assertTrue(host.until(() -> !ringing.isShowing(), 10000));
         // The caller's display name, not the SIP URI, is expected in the notification text.
-        assertTrue(notificationTexts().contains("Missed call from Carol Clark"));
+        assertTrue(notificationTexts().contains(MISSED + "Carol Clark"));
+        // One missed call posts one notification, not one per event that ends the ringing.
+        assertEquals(1, countNotifications(MISSED + "Carol Clark"));
         assertNull(CallController.getInstance().getCurrentCall());
 
         IVoIPCall first = ShadowBSVoIPClient.receiveCall(CAROL, false);
@@ -101,6 +108,24 @@
         // The controller's current call must carry the engine's id of the second call, not the
         // held first one.
         assertEquals(second.getCallID(), CallController.getInstance().getCurrentCall().getId());
+
+        // The held caller gives up; the answered call must stay up, current and not held.
+        assertTrue(ShadowBSVoIPClient.hangUp(first));
+        awaitGone(main, "ON HOLD");
+        // No clock prefix here: by now the answered call may be past its first ten seconds.
+        awaitText(main, "Bob Brown\nbob");
+        assertEquals(IVoIPCall.BS_CALL_STATE_OPEN, second.getCallState());
+        assertFalse(second.isHeld());
+        assertEquals(second.getCallID(), CallController.getInstance().getCurrentCall().getId());
+
+        // The last caller hangs up; nothing of the call may be left on screen or in the controller.
+        assertTrue(ShadowBSVoIPClient.hangUp(second));
+        assertTrue(host.until(() -> CallController.getInstance().getCurrentCall() == null, 10000));
+        assertTrue(host.until(() -> !isShown(main.findViewById(R.id.tv_call_clock)), 10000));
+        awaitGone(main, "Bob Brown");
+        // Answered calls are never missed: none for Bob, and none beyond the one Carol missed.
+        assertEquals(0, countNotifications(MISSED + "Bob Brown"));
+        assertTrue(countNotifications(MISSED + "Carol Clark") <= 1);
     }
 
     /** The texts of the notifications that show. */
@@ -116,6 +141,17 @@
         return texts;
     }
 
+    /** How many of the notifications that show have exactly that text. */
+    private static int countNotifications(String expected) {
+        int count = 0;
+        for (String text : notificationTexts()) {
+            if (text.equals(expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the app until it shows that text, 10 s at most, and returns the latest dialog. */
     private Dialog awaitText(Activity activity, String expected) throws Exception {
         // The result of until is ignored here; the assertion below fails with the last visible
@@ -128,6 +164,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the app until it no longer shows that text, 10 s at most. */
+    private void awaitGone(Activity activity, String unexpected) throws Exception {
+        // As in awaitText, the result of until is ignored so that the assertion below fails with
+        // the last visible text as the message.
+        host.until(() -> !Host.visibleText(activity).contains(unexpected), 10000);
+        String text = Host.visibleText(activity);
+        assertFalse(text, text.contains(unexpected));
+    }
+
     private static boolean isShown(View view) {
         // Null counts as not shown, so a view missing from the layout reads as hidden.
         return view != null && view.isShown();
